The authentication repository promises a Response for every call, but only keeps that promise when the server answers. If confirming a number, requesting a code or sending the FCM token fails with an IOException, for example from a timeout or a dropped connection, the exception escapes to the caller instead of coming back as a Response. Losing the network during login is ordinary, and it should not need separate handling. All three calls should report such a failure as Error carrying the original IOException. Coroutine cancellation and programming errors must still propagate, and results for replies that do arrive must stay the same.

Each of the three methods awaits its ApiService call as a bare statement and then inspects the reply. Everything that leads to Error depends on having a response object to look at: isSuccessful is read straight after the await. When the connection drops or times out there is no response object, so the await throws, the method ends there, and none of the mapping below it runs. The class comment describes the same gap: it covers a success with a payload, a success without one and a non-2xx reply, but says nothing about a call that gets no reply.

This matters because the return type tells callers that failure arrives as a value. A caller that handles Success and Error has covered everything the signature mentions, yet it can still be hit by an IOException. On Android, where phones lose signal all the time, an uncaught one in a coroutine may well take the app down. I have not checked how the callers launch these methods, but the repository is the place whose job is this translation, so the fix belongs here whatever they do.

Take sendCode with an API that throws SocketTimeoutException("timeout"). Today the exception leaves authPhone, skips the log statement that reads isSuccessful, and comes out of sendCode itself, so no Response is produced. With the new lines the same exception is caught around authPhone and sendCode returns Response.Error holding that very instance, whose message is still "timeout". Now take a reply with status 500: the await completes normally, isSuccessful is false, and the method continues exactly as it does now. An existing test expects "500 | Internal Server Error" for that case, and the text is not affected.

The type to catch is IOException and nothing wider. Catching Exception would be tempting as a single net, but in a suspend function it would also swallow CancellationException, turning a cancelled screen into a reported failure and breaking structured concurrency. It would also hide programming errors such as an illegal state behind a polite Error. Timeouts, unknown hosts and reset connections are all subclasses of IOException, so the narrow type covers the failures I care about. A converter that throws an unchecked exception on malformed JSON would still propagate; that is a different problem and I leave it alone.

I keep the try around the API call alone, not around the whole method body. Building the request is local work with no network in it, and the status handling below already has its own outcomes. A shared wrapper taking a lambda is possible, but it would mean either re-nesting every method body or spelling out the reply type of the API, which shares its short name with the domain Response. Three small try expressions leave the rest of each method reading as it does today, and the early return means response is still a plain non-null value afterwards.

I pass the caught exception on as it is, without wrapping it in a new Exception with a formatted text. There is no status code to put in front, and keeping the instance lets a caller tell a timeout from an unknown host by type. The cost is that some IOExceptions have a null message, so a screen that prints the message directly needs to cope with that; this should be checked where the error is displayed.

A caller will notice one thing: code that wraps these methods in its own catch for IOException no longer enters that catch, and has to look at Error instead. The signatures and the constructor do not move, so the provider in DataModule and the generated factory keep compiling. The class comment needs to state the new case, since its account of what becomes Error would otherwise be incomplete.

Tests should have the fake API throw an IOException from each of the three calls in turn and assert that the result is Error with the same instance inside. One more should throw CancellationException and assert that it still escapes, because that is what a later widening of the catch would break without anyone noticing. The existing success and 500 cases already guard the paths where a reply arrives.

@@ -2,8 +2,11 @@
  * Wraps the authentication calls on ApiService and turns each HTTP reply into the domain Response
  * type. Each method builds a request body from its input, awaits the matching API call, then
  * checks the status. A success with a payload becomes Success.Data, a success without a payload
- * becomes Success.Empty, and a non-2xx reply becomes Error. The class holds no state besides the
- * injected ApiService, so the calls can be made in any order.
+ * becomes Success.Empty, and a non-2xx reply becomes Error. A call that fails with an IOException,
+ * such as a timeout or a lost connection, has no reply to check and becomes Error as well, holding
+ * that exception. Anything else that is thrown, coroutine cancellation included, reaches the
+ * caller. The class holds no state besides the injected ApiService, so the calls can be made in
+ * any order.
  */
 package com.renvibex.data.repository
 
@@ -23,6 +26,8 @@
 import com.renvibex.domain.model.params.SendCodeParams
 import com.renvibex.domain.repository.IAuthenticationRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.Unit
@@ -36,7 +41,14 @@
         // which then becomes the request body.
         val request = params.toLoginParams().toRequestBody()
 
-        val response = apiService.authConfirm(request)
+        val response = try {
+            apiService.authConfirm(request)
+        } catch (e: IOException) {
+            // No usable reply arrived, so there is no status to check. Only IOException is caught:
+            // a wider type would also swallow the cancellation of the calling coroutine.
+            return Response.Error(e)
+        }
+
         // isSuccessful is true only for 2xx codes, so every other status ends in the last branch.
         return if (response.isSuccessful) {
             val data = response.body()
@@ -59,7 +71,14 @@
         Log.i("app_check", "sendCode: $params")
         val request = params.toSendCodeParams().toRequestBody()
 
-        val response = apiService.authPhone(request)
+        val response = try {
+            apiService.authPhone(request)
+        } catch (e: IOException) {
+            // The same mapping as confirmNumber: without a reply the exception itself is the
+            // reason for the Error.
+            return Response.Error(e)
+        }
+
         Log.i("app_check", "asd: ${response.isSuccessful} ${response.code()} ${response.errorBody()}")
         // Only the status counts here. Any success body is ignored and reported as Success.Empty.
         return if (response.isSuccessful) {
@@ -74,7 +93,15 @@
         val data = LoginFCMParams(fcmToken = token, appInstanceId = "1", advertiserId = "1")
         Log.i("app_check", "sendFCMToken: $data")
         val request = data.toRequestBody()
-        val response = apiService.loginFCMToken(body = request)
+
+        val response = try {
+            apiService.loginFCMToken(body = request)
+        } catch (e: IOException) {
+            // The same mapping as confirmNumber: without a reply the exception itself is the
+            // reason for the Error.
+            return Response.Error(e)
+        }
+
         // The same status-only mapping as sendCode.
         return if (response.isSuccessful) {
             Response.Success.Empty
